The image cases for pickFile only ever use a PNG that is exactly as large as the QR code in it, always square, with the code starting in the top left corner. Users pick photos and screenshots: wide or tall, often JPEG, with the code somewhere inside. A mix-up of width and height, or a reader that only copes with a tightly cropped code, would pass today. Please cover pictures where the code fills only part of a non-square image, cover JPEG as well as PNG, and check that a blank JPEG is still rejected as having no QR code.

The test images all come from one helper, png, which takes a name and an optional text. It creates a 240 by 240 white bitmap, asks QRCodeWriter for a matrix of the same 240 by 240, paints every set bit black at the same coordinates and compresses the result as PNG. Nothing about the picture can be varied except whether there is a code in it and which text that code holds. So every image the module is asked to read is square, lossless and completely filled by its code.

That shape hides a specific kind of mistake. Decoding a picture for a QR code means handing a flat run of pixels to the reader together with a width and a height, and the module probably does this somewhere. With 240 for both, swapping the two arguments gives exactly the same call, so the existing assertion on qr.png cannot tell right from wrong. The position is just as uninformative: the matrix always starts at pixel (0, 0), so finding the code somewhere inside a larger picture is never exercised.

The format is the other gap. PNG gives back the exact black and white pixels that were painted, while a camera photo is normally a JPEG with slightly disturbed edges. Whether the module accepts a JPEG at all, and still reads the code from it, is something a user depends on and no case states. The blank image case has the same limit, since blank.png is also a 240 square PNG.

I want the helper to describe a picture with a code in it instead of a code that happens to be a picture. It needs the size of the code, the size of the picture, the left and top offset of the code, and the compress format. Each gets a default, and the defaults add up to what png produces now: a code of 240, a picture as large as the code, offset 0 and 0, PNG. In Kotlin a default can refer to an earlier parameter, so width and height simply default to the code size.

Since a function that can write JPEG should not be called png, the general helper gets its own name and png stays as a one-line call to it. That leaves the existing calls for qr.png and blank.png as they are. The alternative is a second helper for photos beside the first, but that would repeat the bitmap, the matrix loop and the compress call, and the two copies could drift apart. Checking in sample photos would be closer to real life, yet a reader could not see from the test what is in them or change a size easily.

For a call such as png("blank.png", null) the result is the same before and after: a white 240 by 240 PNG. For a wide picture of 800 by 480 with the code at left 500 and top 200, the matrix bit at (0, 0) belongs to bitmap pixel (500, 200) and the last one, (239, 239), to pixel (739, 439), which is still inside. The present loop has no way to express that, because it writes matrix coordinates straight into the bitmap.

The same picture shows why the shape matters. In a row-by-row pixel array of width 800, pixel (500, 200) sits at index 160500. Read with a row width of 480 by mistake, that index becomes column 180 of row 334, and the rows of the code no longer line up. At 240 by 240 the mistaken and the correct reading are identical. I use a wide and a tall picture so neither dimension is always the larger one. The tall one is 480 by 800 with a code of 200 at left 40 and top 520, so the code size varies too.

The quality value needs a second look once JPEG is possible. The current comment says 100 has no effect because PNG is lossless, which stops being the whole story. I go down to 90, so the JPEG cases carry some compression noise while PNG output still ignores the number, and the comment has to say so. At 240 pixels the squares of the code are several pixels wide, so noise of that order should not stop a reader.

The assertions should stay as strict as the present ones: the exact text in value for readable pictures, and QR_FILE_NO_QR in code for a blank one. For JPEG I want both a code that fills its image and one placed inside a wide image, so a failure tells format trouble from placement trouble. The blank JPEG goes beside the blank PNG, also at 800 by 480, and no existing check is touched.

These cases rest on the module handling such pictures already, which is likely because locating a code within an image is the ordinary work of a QR reader, but it still has to be confirmed by running them. If one fails, the module needs the attention and not the test. The summary at the top of the file also speaks only of images being decoded, so it should mention placement and the two formats.

@@ -3,7 +3,8 @@
  * share folder, exposed as a FileProvider content Uri, and handed back to the module as a document
  * picker would return it. pick starts the call, takes the activity the module launched for a
  * result, delivers the result through the React context and drains the main looper so the promise
- * settles. Images are decoded for a QR code and text files come back as they are. Blank images,
+ * settles. Images are decoded for a QR code, whether it fills the image or only a part of it and
+ * whether the image is a PNG or a JPEG, and text files come back as they are. Blank images,
  * whitespace-only files and a cancel reject with their own codes.
  */
 package com.evledor
@@ -55,16 +56,35 @@
     return FileProvider.getUriForFile(app, "com.evledor.fileprovider", file)
   }
 
-  private fun png(name: String, qrText: String?): Uri = shared(name) { file ->
-    val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+  /** A PNG that its QR code fills completely, or a blank one of the same size. */
+  private fun png(name: String, qrText: String?): Uri = picture(name, qrText)
+
+  /**
+   * A white picture in the share folder, with a QR code for qrText at (left, top) unless qrText is
+   * null. The code measures qrSize pixels each way including its quiet zone, and the picture is
+   * just as large unless width and height say otherwise.
+   */
+  private fun picture(
+    name: String,
+    qrText: String?,
+    qrSize: Int = 240,
+    width: Int = qrSize,
+    height: Int = qrSize,
+    left: Int = 0,
+    top: Int = 0,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+  ): Uri = shared(name) { file ->
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
     if (qrText != null) {
-      // The matrix is requested at the bitmap's own size, so each set bit maps to one pixel and is
-      // painted black.
-      val matrix = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240)
-      for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+      // The matrix is requested at the code's own size, so each set bit maps to one pixel and is
+      // painted black, moved to where the code sits in the picture.
+      val matrix = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, qrSize, qrSize)
+      for (x in 0 until qrSize) for (y in 0 until qrSize) {
+        if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+      }
     }
-    // PNG is lossless, so the quality value of 100 has no effect on the output.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // PNG is lossless and ignores the quality value; a JPEG gets some compression noise at 90.
+    file.outputStream().use { bitmap.compress(format, 90, it) }
   }
 
   private fun pick(uri: Uri?, resultCode: Int = Activity.RESULT_OK): RecordingPromise {
@@ -82,12 +102,32 @@
     assertEquals("{\"printer\":\"TM-m30\",\"port\":8009}", pick(png("qr.png", "{\"printer\":\"TM-m30\",\"port\":8009}")).value)
   }
 
+  @Test fun pickFileReadsAQrCodeThatFillsOnlyPartOfAPicture() {
+    val settings = "{\"printer\":\"kitchen\",\"port\":8009}"
+    // Neither picture is square, so a mix-up of width and height cannot go unnoticed.
+    val wide = picture("wide.png", settings, width = 800, height = 480, left = 500, top = 200)
+    val tall = picture("tall.png", settings, qrSize = 200, width = 480, height = 800, left = 40, top = 520)
+    assertEquals(settings, pick(wide).value)
+    assertEquals(settings, pick(tall).value)
+  }
+
+  @Test fun pickFileReadsTheQrCodeFromAJpeg() {
+    val settings = "{\"printer\":\"kitchen\",\"port\":8009}"
+    val jpeg = Bitmap.CompressFormat.JPEG
+    val cropped = picture("qr.jpg", settings, format = jpeg)
+    val photo = picture("photo.jpg", settings, width = 800, height = 480, left = 500, top = 200, format = jpeg)
+    assertEquals(settings, pick(cropped).value)
+    assertEquals(settings, pick(photo).value)
+  }
+
   @Test fun pickFileReturnsATextFileAsIs() {
     assertEquals("{\"tax\":19}\n", pick(shared("settings.json") { it.writeText("{\"tax\":19}\n") }).value)
   }
 
   @Test fun pickFileRejectsImagesWithoutQrEmptyFilesAndCancel() {
     assertEquals("QR_FILE_NO_QR", pick(png("blank.png", null)).code)
+    val blankPhoto = picture("blank.jpg", null, width = 800, height = 480, format = Bitmap.CompressFormat.JPEG)
+    assertEquals("QR_FILE_NO_QR", pick(blankPhoto).code)
     assertEquals("QR_FILE_EMPTY", pick(shared("empty.txt") { it.writeText(" \n") }).code)
     assertEquals("QR_FILE_CANCELLED", pick(null, Activity.RESULT_CANCELED).code)
   }
